The four timed calls (start, stop, measurement and adjusted measurement) each carry their own copy of the same flow: timestamp, enabled check, device check, snapshot, record, queueing. Each copy also looks up the configuration twice, so if it is replaced mid-call, a snapshot from the old configuration goes out under the new one's client id and request factory. Rework the timed calls so the flow is written once and every event is built from a single configuration. Timestamps, queueing, dropped events, timer restarts and method signatures as callers use them must stay as they are.

The four timed methods are the same procedure written out four times. Each works out timestampMs, branches on enabled, returns early when deviceInfo.isEnabled() is false, fetches a snapshot, builds a record if the snapshot is not null, and otherwise queues a pending event stamped with the storage clock. What differs is small: the snapshot call, the record type, the pending type, and whether the timer restarts. A reader has to compare the copies to find those differences, and any correction to the shared part has to be made four times over.

The copies also share a real flaw. Each one reads settings to get the snapshot provider, calls the provider, and only then reads settings again into eventConfig. The comment in trackStart says the local makes the client id and the factory come from the same config object, which is true, but the snapshot that goes into the same record is outside that promise. It comes from whatever settings held a moment earlier.

The field is public and not final, so nothing prevents it from being assigned between the two reads, and the gap includes a whole provider call. Whether that happens often depends on who assigns the field, probably the code that handles a freshly delivered configuration, and I would still have to check that. The tracker should not rely on it being rare, because a mixed record looks perfectly well formed and nothing afterwards would reveal it.

Take a concrete case. Config A has client id "a" and config B has client id "b". trackStart is called with settings pointing at A, A's provider returns a snapshot, and settings becomes B before the second read. Under the present lines the StartRecord carries A's position and content id, is labelled "b", and is turned into a request by B's factory. Under the new lines settings is read once before the provider is asked, so the snapshot, the id "a" and the factory all belong to A, and B applies from the next event.

The smallest repair would be to move the local above the provider lookup in all four methods. That works, but it leaves four places where the rule can be broken again, and this flaw is just the sort that gets copied along with its surroundings. I prefer one private method, trackTimed, that owns the order of steps and the single read, so that the rule is stated once and a new kind of timed event cannot miss it.

The pieces that vary then need a home. I considered an enum of kinds with a switch, but there would have to be one switch for the record and another for the pending event, with a payload argument that start and stop never use. A small abstract inner class, TimedEvent, fits better: it holds duration and startTime and asks for a snapshot, a send step, a pending form and whether the timer restarts. Each public method supplies its own record and pending type right where it is called.

Start and stop agree on two of those answers, and so do the two measurement calls. Start and stop use snapshotBetween with the duration and the raw start time, and they restart the timer. The measurement calls use snapshotAt with the duration alone and leave the timer untouched. Two intermediate classes, TimedPlayback and TimedMeasurement, record that split, so the difference is visible in two short classes where today it has to be inferred from a missing line in two long methods.

I keep the record construction and the sender.send expression inside each public method. It is tempting to have the shared path receive a finished record and send it, but that requires a common type for what the factory's create accepts, and I do not want to assume one or risk picking a different overload. Passing eventConfig into the send step leaves those expressions resolving exactly as they do now.

Timing must not shift. The timestamp is computed first in every method, before enabled is looked at, and trackTimed does the same. With startTime 1000 and a timeOffset of 250 the record gets 1250 both before and after, while snapshotBetween still receives the raw 1000. With a null startTime the value is deviceInfo.getServerTimeMillis(). That rule moves into eventTimestamp, along with the worked example from the comment in trackStart.

The error methods, trackErrorWithTiming and trackNetworkError, contain the same timestamp expression, so they use the helper too; otherwise the rule would still exist in three places. Both go on to throw null, and I leave that alone. What an error should look like when sent or queued is a question of its own, and the dispatcher calls both methods when it replays errors, so changing their outcome deserves a separate decision.

The null snapshot case is easy to damage in a rewrite like this. Today a start or stop with no snapshot sends nothing but still restarts the timer, whereas a disabled device tracker returns before reaching the timer at all. So the restart has to sit after the null check and outside it, and the device check has to come before the settings read. A measurement with no snapshot does nothing whatever, and it still will.

The disabled branch keeps its order as well: the storage clock is read after the timestamp, the pending event is built from both values, and it goes on the end of pendingEvents. The dispatcher sets enabled to true and feeds queued events back through these same public methods, so their parameter types and order have to hold. Only payload becomes final, because the anonymous classes capture it, and that is invisible to callers. Adding to the list is no more thread-safe than before, and I do not claim otherwise.

Nor does a single read turn settings into a safely published field. It is not volatile the way enabled is, so a thread may still see a replaced configuration late. What changes is that one event can no longer straddle two configurations, which is the part that corrupts data. The comment on the field and the opening comment should both say this, since they describe how an enabled call uses the configuration.

A test should pin the swap directly: a snapshot provider that assigns a second config to settings while it is being called, then a check that the record carries the first config's client id and went through the first config's factory, for all four calls. Beside it I would cover the quiet cases: a null snapshot restarts the timer for start and stop but not for the measurements, a disabled device tracker neither sends nor queues, and a disabled tracker queues the right pending type with 1250 for the example above.

@@ -1,9 +1,10 @@
 /*
  * Records playback and custom events, sending them at once while enabled and queueing them as
- * pending events otherwise. Each timed method derives timestampMs from the caller's start time
- * plus the device time offset, or from server time when none is given. While enabled and the
- * device tracker allows it, it builds a record from the client id and a playback snapshot, turns
- * it into a request with the configured factory and hands it to the sender. Disabled calls instead
+ * pending events otherwise. The timed methods share one path, which derives timestampMs from the
+ * caller's start time plus the device time offset, or from server time when none is given. While
+ * enabled and the device tracker allows it, that path reads settings once, so the snapshot, the
+ * client id and the request factory of an event all come from the same config, and the finished
+ * request is handed to the sender. Disabled calls instead
  * store a pending event stamped with the storage clock. settings, sender and timer are set outside
  * the constructor and are dereferenced on every enabled path.
  */
@@ -78,7 +79,8 @@
     public volatile boolean enabled = false;
 
     /**
-     * Supplies the snapshot provider, client id and request factory on every enabled call.
+     * Supplies the snapshot provider, client id and request factory. Every enabled call reads it
+     * once, so a config assigned while an event is being built applies from the next event on.
      */
     public EventConfig settings;
     /**
@@ -115,24 +117,9 @@
     }
 
     public final void trackStart(@Nullable Long duration, @Nullable Long startTime) {
-        // Example: startTime 1000 with timeOffset 250 gives 1250. The snapshot call below still
-        // receives the raw startTime, not the offset one.
-        long timestampMs = startTime == null
-                ? deviceInfo.getServerTimeMillis()
-                : startTime + deviceInfo.timeOffset;
-        if (enabled) {
-            // A disabled device tracker drops the event entirely: nothing is queued and the timer
-            // is left alone.
-            if (!deviceInfo.isEnabled()) {
-                return;
-            }
-            SnapshotProvider provider = (SnapshotProvider) settings.snapshotProvider;
-            EventSnapshot snapshot = provider.snapshotBetween(duration, startTime);
-            // A null snapshot sends nothing, but the timer is still restarted below.
-            if (snapshot != null) {
-                // settings is read into a local once, so the client id and the factory come from
-                // the same config object.
-                EventConfig eventConfig = settings;
+        trackTimed(new TimedPlayback(duration, startTime) {
+            @Override
+            void send(EventConfig eventConfig, EventSnapshot snapshot, long timestampMs) {
                 StartRecord startEvent = new StartRecord(
                         (String) ((ClientConfig) eventConfig.client).clientId,
                         snapshot.position,
@@ -143,31 +130,21 @@
                         timestampMs);
                 sender.send(((EventRequestFactory) eventConfig.requestFactory).create(startEvent));
             }
-            timer.restart();
-        } else {
-            // The pending event keeps both the storage clock reading taken at call time and the
-            // computed timestamp.
-            long serverTimestamp = ((Clock) storage.clock).read();
-            StartEvent startEvent = new StartEvent(serverTimestamp, timestampMs);
-            pendingEvents.add(startEvent);
-        }
+
+            @Override
+            PendingEvent toPending(long serverTimestamp, long timestampMs) {
+                return new StartEvent(serverTimestamp, timestampMs);
+            }
+        });
     }
 
     /**
      * Follows the same flow as trackStart, but builds a StopRecord or a StopEvent instead.
      */
     public final void trackStop(Long duration, @Nullable Long startTime) {
-        long timestampMs = startTime == null
-                ? deviceInfo.getServerTimeMillis()
-                : startTime + deviceInfo.timeOffset;
-        if (enabled) {
-            if (!deviceInfo.isEnabled()) {
-                return;
-            }
-            SnapshotProvider provider = (SnapshotProvider) settings.snapshotProvider;
-            EventSnapshot snapshot = provider.snapshotBetween(duration, startTime);
-            if (snapshot != null) {
-                EventConfig eventConfig = settings;
+        trackTimed(new TimedPlayback(duration, startTime) {
+            @Override
+            void send(EventConfig eventConfig, EventSnapshot snapshot, long timestampMs) {
                 StopRecord stopEvent = new StopRecord(
                         (String) ((ClientConfig) eventConfig.client).clientId,
                         snapshot.position,
@@ -178,30 +155,23 @@
                         timestampMs);
                 sender.send(((EventRequestFactory) eventConfig.requestFactory).create(stopEvent));
             }
-            timer.restart();
-        } else {
-            long serverTimestamp = ((Clock) storage.clock).read();
-            StopEvent stopEvent = new StopEvent(serverTimestamp, timestampMs);
-            pendingEvents.add(stopEvent);
-        }
+
+            @Override
+            PendingEvent toPending(long serverTimestamp, long timestampMs) {
+                return new StopEvent(serverTimestamp, timestampMs);
+            }
+        });
     }
 
     /**
      * Unlike start and stop, the snapshot comes from snapshotAt with the duration alone, the
      * payload is attached after construction, and the timer is not restarted.
      */
-    public final void trackMeasurement(@Nullable Long duration, @Nullable Long startTime, String payload) {
-        long timestampMs = startTime == null
-                ? deviceInfo.getServerTimeMillis()
-                : startTime + deviceInfo.timeOffset;
-        if (enabled) {
-            if (!deviceInfo.isEnabled()) {
-                return;
-            }
-            SnapshotProvider snapshotProvider = (SnapshotProvider) settings.snapshotProvider;
-            EventSnapshot snapshot = snapshotProvider.snapshotAt(duration);
-            if (snapshot != null) {
-                EventConfig eventConfig = settings;
+    public final void trackMeasurement(
+            @Nullable Long duration, @Nullable Long startTime, final String payload) {
+        trackTimed(new TimedMeasurement(duration, startTime) {
+            @Override
+            void send(EventConfig eventConfig, EventSnapshot snapshot, long timestampMs) {
                 MeasurementRecord measurementEvent = new MeasurementRecord(
                         (String) (((ClientConfig) eventConfig.client).clientId),
                         snapshot.position,
@@ -213,30 +183,22 @@
                 measurementEvent.payload = payload;
                 sender.send(((EventRequestFactory) eventConfig.requestFactory).create(measurementEvent));
             }
-        } else {
-            long serverTimestamp = ((Clock) storage.clock).read();
-            MeasurementEvent measurementEvent = new MeasurementEvent(
-                    payload, serverTimestamp, timestampMs);
-            pendingEvents.add(measurementEvent);
-        }
+
+            @Override
+            PendingEvent toPending(long serverTimestamp, long timestampMs) {
+                return new MeasurementEvent(payload, serverTimestamp, timestampMs);
+            }
+        });
     }
 
     /**
      * Follows the same flow as trackMeasurement, using the adjusted record and pending types.
      */
     public final void trackAdjustedMeasurement(
-            @Nullable Long duration, @Nullable Long startTime, String payload) {
-        long timestampMs = startTime == null
-                ? deviceInfo.getServerTimeMillis()
-                : startTime + deviceInfo.timeOffset;
-        if (enabled) {
-            if (!deviceInfo.isEnabled()) {
-                return;
-            }
-            SnapshotProvider snapshotProvider = (SnapshotProvider) settings.snapshotProvider;
-            EventSnapshot snapshot = snapshotProvider.snapshotAt(duration);
-            if (snapshot != null) {
-                EventConfig eventConfig = settings;
+            @Nullable Long duration, @Nullable Long startTime, final String payload) {
+        trackTimed(new TimedMeasurement(duration, startTime) {
+            @Override
+            void send(EventConfig eventConfig, EventSnapshot snapshot, long timestampMs) {
                 AdjustedMeasurementRecord adjustedMeasurementEvent = new AdjustedMeasurementRecord(
                         (String) (((ClientConfig) eventConfig.client).clientId),
                         snapshot.position,
@@ -248,12 +210,12 @@
                 adjustedMeasurementEvent.payload = payload;
                 sender.send(((EventRequestFactory) eventConfig.requestFactory).create(adjustedMeasurementEvent));
             }
-        } else {
-            long serverTimestamp = ((Clock) storage.clock).read();
-            AdjustedMeasurementEvent adjustedMeasurementEvent = new AdjustedMeasurementEvent(
-                    payload, serverTimestamp, timestampMs);
-            pendingEvents.add(adjustedMeasurementEvent);
-        }
+
+            @Override
+            PendingEvent toPending(long serverTimestamp, long timestampMs) {
+                return new AdjustedMeasurementEvent(payload, serverTimestamp, timestampMs);
+            }
+        });
     }
 
     /**
@@ -287,9 +249,7 @@
             Map errorContext,
             @Nullable Long duration,
             @Nullable Long startTime) {
-        long timestampMs = startTime == null
-                ? deviceInfo.getServerTimeMillis()
-                : startTime + deviceInfo.timeOffset;
+        long timestampMs = eventTimestamp(startTime);
         throw null;
     }
 
@@ -301,9 +261,117 @@
             Map context,
             @Nullable Long duration,
             @Nullable Long startTime) {
-        long timestampMs = startTime == null
+        long timestampMs = eventTimestamp(startTime);
+        throw null;
+    }
+
+    /**
+     * Shifts the caller's start time by the device time offset, or takes server time when none is
+     * given. Example: startTime 1000 with timeOffset 250 gives 1250.
+     */
+    private long eventTimestamp(@Nullable Long startTime) {
+        return startTime == null
                 ? deviceInfo.getServerTimeMillis()
                 : startTime + deviceInfo.timeOffset;
-        throw null;
+    }
+
+    /**
+     * The one path that every timed event takes, whether it is sent, queued or dropped.
+     */
+    private void trackTimed(TimedEvent event) {
+        long timestampMs = eventTimestamp(event.startTime);
+        if (!enabled) {
+            // The pending event keeps both the storage clock reading taken at call time and the
+            // computed timestamp.
+            long serverTimestamp = ((Clock) storage.clock).read();
+            pendingEvents.add(event.toPending(serverTimestamp, timestampMs));
+            return;
+        }
+        // A disabled device tracker drops the event entirely: nothing is queued and the timer is
+        // left alone.
+        if (!deviceInfo.isEnabled()) {
+            return;
+        }
+        // settings is read into a local once, before the snapshot is taken, so the snapshot, the
+        // client id and the factory come from the same config object.
+        EventConfig eventConfig = settings;
+        EventSnapshot snapshot =
+                event.takeSnapshot((SnapshotProvider) eventConfig.snapshotProvider);
+        // A null snapshot sends nothing, but start and stop still restart the timer below.
+        if (snapshot != null) {
+            event.send(eventConfig, snapshot, timestampMs);
+        }
+        if (event.restartsTimer()) {
+            timer.restart();
+        }
+    }
+
+    /**
+     * The parts of a timed event that differ from one kind to the next. trackTimed decides which
+     * of them run, and in what order.
+     */
+    private abstract class TimedEvent {
+        @Nullable
+        final Long duration;
+        /**
+         * The raw value from the caller, without the device time offset.
+         */
+        @Nullable
+        final Long startTime;
+
+        TimedEvent(@Nullable Long duration, @Nullable Long startTime) {
+            this.duration = duration;
+            this.startTime = startTime;
+        }
+
+        @Nullable
+        abstract EventSnapshot takeSnapshot(SnapshotProvider provider);
+
+        /**
+         * Must take everything it needs from eventConfig and never from the settings field.
+         */
+        abstract void send(EventConfig eventConfig, EventSnapshot snapshot, long timestampMs);
+
+        abstract PendingEvent toPending(long serverTimestamp, long timestampMs);
+
+        abstract boolean restartsTimer();
+    }
+
+    /**
+     * Start and stop: the snapshot spans the duration and raw start time, and the timer restarts.
+     */
+    private abstract class TimedPlayback extends TimedEvent {
+        TimedPlayback(@Nullable Long duration, @Nullable Long startTime) {
+            super(duration, startTime);
+        }
+
+        @Override
+        EventSnapshot takeSnapshot(SnapshotProvider provider) {
+            return provider.snapshotBetween(duration, startTime);
+        }
+
+        @Override
+        boolean restartsTimer() {
+            return true;
+        }
+    }
+
+    /**
+     * Both measurements: the snapshot depends on the duration alone, and the timer is left alone.
+     */
+    private abstract class TimedMeasurement extends TimedEvent {
+        TimedMeasurement(@Nullable Long duration, @Nullable Long startTime) {
+            super(duration, startTime);
+        }
+
+        @Override
+        EventSnapshot takeSnapshot(SnapshotProvider provider) {
+            return provider.snapshotAt(duration);
+        }
+
+        @Override
+        boolean restartsTimer() {
+            return false;
+        }
     }
 }
